The list cell height for several wide, banner or thin banner cards always follows the group's own title setting. A screen that hides or forces titles itself therefore gets the wrong height. Let callers state whether titles are displayed, while existing calls keep their current results.

getListCardHeightRes takes only the group, and for several wide cards it reads item.shouldShowTitle to choose between the title and no-title 16_9 dimens. handleListCardBannerHeightRes does the same for the 32_9 and 64_9 dimens. The flag describes the group, not the place where it is displayed. A layout that leaves titles out for a group whose shouldShowTitle is true still reserves title space, and the caller has no way to say otherwise.

I add a showTitle parameter that defaults to item.shouldShowTitle. Changing the flag on the group around the call would be worse, because the same group is probably used by other views, and I would have to check whether the property can be set at all. A second method with its own when would duplicate the branch order, which decides the shape that wins. The generated data binding classes call this method from Java with one argument, and Java does not see Kotlin default values, so the method needs @JvmOverloads next to @JvmStatic. The private banner helper takes showTitle without a default, so that the public method cannot forget to pass it on.

Take a wide group with multiple cards and shouldShowTitle true. Today it always gets mcard_multiple_16_9_height_title. With showTitle = false it gets mcard_multiple_16_9_height_no_title, and with the argument left out it still gets the title dimen. In the other direction, a thin banner group that is not wide, has multiple cards and has shouldShowTitle false gets mcard_multiple_64_9_height_no_title today, while showTitle = true gives mcard_multiple_64_9_height_title.

A single wide, banner or thin banner card gets db_wrap whatever the argument is, because those branches never look at titles. The parameter comment should say that only groups with several such cards are affected. A test should pin down both values of showTitle against the opposite shouldShowTitle for wide, banner and thin banner groups, the unchanged db_wrap for single cards, and the one-argument call following the group's flag.

@@ -34,14 +34,19 @@
         }
     }
 
+   /**
+    * [showTitle] overrides the group's own shouldShowTitle for callers that decide themselves
+    * whether titles are displayed. It only matters for several wide, banner or thin banner cards.
+    */
    @JvmStatic
-   fun getListCardHeightRes(item: MarketingCardGroup): Int {
-        // For several wide cards the height depends on shouldShowTitle, picking the 16_9 dimen
+   @JvmOverloads
+   fun getListCardHeightRes(item: MarketingCardGroup, showTitle: Boolean = item.shouldShowTitle): Int {
+        // For several wide cards the height depends on showTitle, picking the 16_9 dimen
         // with or without title space; a single wide card gets db_wrap.
         return when{
             item.isWide && !item.multipleCards() -> com.vallavel.alliance.core.R.dimen.db_wrap
-            item.isWide && item.multipleCards() && item.shouldShowTitle-> com.vallavel.alliance.core.R.dimen.mcard_multiple_16_9_height_title
-            item.isWide && item.multipleCards() && !item.shouldShowTitle-> com.vallavel.alliance.core.R.dimen.mcard_multiple_16_9_height_no_title
+            item.isWide && item.multipleCards() && showTitle-> com.vallavel.alliance.core.R.dimen.mcard_multiple_16_9_height_title
+            item.isWide && item.multipleCards() && !showTitle-> com.vallavel.alliance.core.R.dimen.mcard_multiple_16_9_height_no_title
             !item.isBanner && !item.isThinBanner -> {
                 when{
                     // A single portrait card wraps its height, while several portrait cards use
@@ -54,7 +59,7 @@
                     else -> com.vallavel.alliance.core.R.dimen.db_match
                 }
             }
-            else ->handleListCardBannerHeightRes(item)
+            else ->handleListCardBannerHeightRes(item, showTitle)
         }
     }
 
@@ -73,18 +78,18 @@
         }
     }
 
-    private fun handleListCardBannerHeightRes(item: MarketingCardGroup): Int {
-        // For example, a banner with multiple cards and shouldShowTitle true gets
+    private fun handleListCardBannerHeightRes(item: MarketingCardGroup, showTitle: Boolean): Int {
+        // For example, a banner with multiple cards and showTitle true gets
         // mcard_multiple_32_9_height_title. A thin banner in the same case gets the 64_9 title
         // dimen, and any single banner or thin banner gets db_wrap.
         return when{
             item.isBanner && !item.multipleCards() -> com.vallavel.alliance.core.R.dimen.db_wrap
-            item.isBanner && item.multipleCards() && item.shouldShowTitle-> com.vallavel.alliance.core.R.dimen.mcard_multiple_32_9_height_title
-            item.isBanner && item.multipleCards() && !item.shouldShowTitle-> com.vallavel.alliance.core.R.dimen.mcard_multiple_32_9_height_no_title
+            item.isBanner && item.multipleCards() && showTitle-> com.vallavel.alliance.core.R.dimen.mcard_multiple_32_9_height_title
+            item.isBanner && item.multipleCards() && !showTitle-> com.vallavel.alliance.core.R.dimen.mcard_multiple_32_9_height_no_title
             item.isBanner && !item.multipleCards() -> com.vallavel.alliance.core.R.dimen.db_wrap
             item.isThinBanner && !item.multipleCards() -> com.vallavel.alliance.core.R.dimen.db_wrap
-            item.isThinBanner && item.multipleCards() && item.shouldShowTitle -> com.vallavel.alliance.core.R.dimen.mcard_multiple_64_9_height_title
-            item.isThinBanner && item.multipleCards() && !item.shouldShowTitle -> com.vallavel.alliance.core.R.dimen.mcard_multiple_64_9_height_no_title
+            item.isThinBanner && item.multipleCards() && showTitle -> com.vallavel.alliance.core.R.dimen.mcard_multiple_64_9_height_title
+            item.isThinBanner && item.multipleCards() && !showTitle -> com.vallavel.alliance.core.R.dimen.mcard_multiple_64_9_height_no_title
             item.isThinBanner && !item.multipleCards() -> com.vallavel.alliance.core.R.dimen.db_wrap
             else -> com.vallavel.alliance.core.R.dimen.db_match
         }
